The button's pressed state is wrong for presses that arrive for a particular instance. `pressAt` and `releaseAt` never touch it, so `isPressed` keeps reporting false while an instance holds the button down; only `press` and `release` move it. Extensions that use the pressed state for hold gestures miss those presses.

The state should be true while anyone holds the button, whether by a direct press or through any instance, and false once the last holder lets go. A direct release must therefore not clear it while an instance still holds. A page target that is detached mid-press must not leave the button stuck as pressed.

The header says this button turns MIDI input, page-target callbacks and direct calls into press and release actions, that two bindings do the work, and that four methods invoke or try those bindings. Two of them, `press` and `release`, write `valueSource`, the first with true and the second with false. The other two, `pressAt` and `releaseAt`, only offer the value to a binding and store it per instance when the binding declines. The comment on the field states it openly: those two leave the flag unchanged.

That makes the flag a record of which entry point was used, not of whether the button is down. The callbacks that know an instance probably all go through `pressAt`, since it is the method that takes an instance id. For those presses the action runs or the value is recorded, yet the pressed value never changes. Anything observing it sees an idle button.

Take `pressAt(0.8, 2)` on an idle button. Under the present lines the assertions pass, `pressedSource.tryInvoke(0.8)` is asked, and if it declines the state gets 0.8 under instance 2. The flag is false before and false after. Under the new lines instance 2 is added as a holder first, the flag becomes true, and the binding is then asked exactly as before. `releaseAt(0.0, 2)` takes the holder away and the flag returns to false.

The obvious short fix is to call `setBoolValue(true)` in `pressAt` and `setBoolValue(false)` in `releaseAt`. It handles one instance but breaks with two. If instances 1 and 2 are both pressed and 1 lets go, the flag would drop to false while 2 is still down. The instance id is a parameter of both methods precisely because presses can overlap this way, so a single boolean written by everybody is too little information.

So I keep track of holders. `heldInstances` is a set of the instance ids that are currently down, and `heldDirectly` remembers a press that came through `press`, which has no id. The flag is derived from both: true when the direct hold is on or the set is not empty. One small method does that calculation, so no caller can write a value that disagrees with the holders.

I choose a set over a counter on purpose. A counter goes wrong as soon as the calls are not perfectly paired: two presses for instance 2 followed by one release would leave it at one, and the button would look pressed forever. With a set the second press changes nothing and the single release ends the hold. A release for an instance that never pressed is likewise harmless, because removing an absent id does nothing.

The direct path needs its own field for the same reason. I could reserve a special id in the set for it, but I would then rely on that number never being a valid instance id, and `IdGenerator` decides that, not this class. A separate boolean avoids the question. It also keeps `press` and `release` simple: each sets the boolean and refreshes the flag, at the same point before the binding is invoked as today.

This does change one result for callers of `release`. Today `pressAt(1.0, 2)`, `press(1.0)`, `release(0.0)` ends with the flag at false even though instance 2 is still down. With holders, the direct hold ends but instance 2 remains, so the flag stays true until `releaseAt` arrives for 2. That is what the pressed state should mean. When no instance is involved, `press` followed by `release` still gives true and then false.

In `pressAt` I register the holder after the assertions and before `tryInvoke`. A call that trips an assertion then leaves no holder behind. Doing it before the binding matches `press`, where the flag is already true when the action runs, so an action that reads the pressed value sees the same thing on either path. `releaseAt` mirrors this: the holder goes first, then the release binding gets its chance. Whether the binding takes the value has no bearing on the hold.

The value itself does not decide whether a press counts. The assertions accept -1 as well as 0 to 1, and `press` sets the flag for any of those today. I follow the same rule for instances: a `pressAt` with 0.0 or -1 is still a press, and only the matching release ends it. Reading a low value as a release would invent a threshold the class does not have.

Detaching a page target creates a case that does not matter today but would after this change. `detachPageTarget` removes the press and release listeners, so if the target goes away while its press is down, the release may never reach the button. The id would then sit in the set and the flag would stay true. I therefore drop the holder for `target.getIndex()` there. This relies on the listeners using the index as their instance id, which is probably so and is worth confirming next to where they are attached.

That method also shows that the listeners live in a single pair of fields. If several targets are ever attached at once, the pair probably belongs to the latest one only. That is a separate matter and I leave it alone. The holder bookkeeping does not get worse from it, since every hold is keyed by the index and ended by the index. I also assume that a press and its release carry the same instance id; the recorded values are keyed by that id too, but it still has to be checked for ids looked up at event time.

Adding or removing a holder refreshes the flag only if the set really changed. Detaching a target that holds nothing therefore writes nothing to the flag, which matters because `detachPageTarget` carries no thread assertion of its own in these lines. `press` and `release` keep writing the flag on every call, as they do now. No signature changes, so `ConstantParameterNode` and `LockedBinding`, which take a `ControlButton` in their constructors, are unaffected.

Tests should pin the overlaps more than the simple case. One instance pressing and releasing gives true then false; two instances overlapping stay true until the second release; a direct release with an instance still down stays true; a repeated press for one id needs only one release. A further case presses through a page target, detaches it and expects false. I would also check that a press the binding accepts and one it declines give the same flag, because both paths must count. The comments that describe the old behaviour change along with the code.

@@ -2,10 +2,11 @@
  * Hardware button that turns MIDI input, page-target callbacks and direct calls into press and
  * release actions. Two bindings do the work: pressedSource pairs a press-matching channel with a
  * release action, and releaseBinding pairs a release-matching channel with a second release
- * action, and findBinding tries them in that order. press and release set the pressed flag and
- * invoke a binding. pressAt and releaseAt instead try the binding and, if it declines, record the
- * value per instance in the ControlButtonState that buildTarget creates. Each of these four
- * methods asserts the document thread and a value of -1 or within 0 to 1.
+ * action, and findBinding tries them in that order. press and release invoke a binding. pressAt
+ * and releaseAt instead try the binding and, if it declines, record the value per instance in the
+ * ControlButtonState that buildTarget creates. All four keep track of who holds the button, and
+ * the pressed flag is true while there is at least one holder. Each of these four methods asserts
+ * the document thread and a value of -1 or within 0 to 1.
  */
 package unnamed;
 
@@ -19,14 +20,26 @@
 import com.drarovan.flt.control_surface.values.SettableIntegerValueProxy;
 import com.drarovan.flt.document.core.iface.TimelineEditor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import com.drarovan.ramona.core.ActionSource;
 
 public class ControlButton extends AbstractHardwareControl implements HardwareButton, PressableControl {
     /**
-     * Set to true by press and to false by release; pressAt and releaseAt leave it unchanged.
+     * Pressed flag reported by isPressed. It is derived from heldDirectly and heldInstances and is
+     * written only by refreshPressedValue.
      */
     private final ComputedBooleanValue valueSource;
+    /**
+     * True between press and release, which carry no instance id.
+     */
+    private boolean heldDirectly = false;
+    /**
+     * Ids of the instances that were pressed through pressAt and not yet released. A set rather
+     * than a count, so that a repeated press of one instance still needs only one release.
+     */
+    private final Set<Integer> heldInstances = new HashSet<>();
     /**
      * Initial value handed to each ButtonModel built by createActionMapping; starts at 0.0.
      */
@@ -146,6 +159,10 @@
 
         assert trueOrAbove(IdGenerator.isValid(instanceId));
 
+        // The hold counts whether or not the binding takes the value, and it starts before the
+        // binding runs, as in press.
+        this.addHolder(instanceId);
+
         // When the binding does not take the value, it is stored under instanceId in the target
         // state, so getTarget4 must hold a ControlButtonState.
         if (!this.pressedSource.tryInvoke(value)) {
@@ -162,7 +179,8 @@
 
         assert trueOrAbove(!this.getControlSurface().isBusy());
 
-        this.valueSource.setBoolValue(true);
+        this.heldDirectly = true;
+        this.refreshPressedValue();
         this.pressedSource.invoke(value);
     }
 
@@ -171,6 +189,9 @@
 
         assert trueOrAbove(value == -1.0D || value >= 0.0D && value <= 1.0D);
 
+        // Ends only this instance's hold; the flag stays true while anyone else holds the button.
+        this.removeHolder(instanceId);
+
         if (!this.releaseBinding.tryInvoke(value)) {
             ((ControlButtonState) this.getTarget4()).setReleaseValue(instanceId, value);
         }
@@ -183,8 +204,38 @@
 
         assert trueOrAbove(value == -1.0D || value >= 0.0D && value <= 1.0D);
 
-        this.valueSource.setBoolValue(false);
+        // Instances that are still held keep the flag true.
+        this.heldDirectly = false;
+        this.refreshPressedValue();
         this.releaseBinding.invoke(value);
+    }
+
+    /**
+     * Records that the instance holds the button. Pressing an instance that is already held
+     * changes nothing.
+     */
+    private void addHolder(int instanceId) {
+        if (this.heldInstances.add(instanceId)) {
+            this.refreshPressedValue();
+        }
+
+    }
+
+    /**
+     * Ends the hold of the instance. An instance that does not hold the button is ignored.
+     */
+    private void removeHolder(int instanceId) {
+        if (this.heldInstances.remove(instanceId)) {
+            this.refreshPressedValue();
+        }
+
+    }
+
+    /**
+     * Sets the pressed flag to true while there is a direct hold or at least one held instance.
+     */
+    private void refreshPressedValue() {
+        this.valueSource.setBoolValue(this.heldDirectly || !this.heldInstances.isEmpty());
     }
 
     @Override
@@ -355,6 +406,9 @@
         PageTargetOwner owner = (PageTargetOwner) target;
         owner.removePressListener(this.pressListener);
         owner.removeReleaseListener(this.releaseListener);
+        // With its listeners gone the target can no longer report a release, so a press that is
+        // still down ends here instead of leaving the pressed flag stuck at true.
+        this.removeHolder(target.getIndex());
     }
 
     @Override
